The floating volume control can only be started from this class, never turned off or paused. The start methods already treat the value stored under "ft_time_enable" as a gate: a negative value blocks starting and a future time blocks it until then. But the only way to use that today is to write raw numbers through setStateFloatingButton, and the running floating service keeps going anyway. Callers need a clear way to turn the control off until it is re-enabled, pause it for a given time, turn it back on, and ask which state it is in. Turning it off or pausing it should also stop the running service. The stored key and its meaning must stay as they are, because saved data and other receivers already read them.

Today the class exposes one raw setter and one raw getter for the enable time, setStateFloatingButton and getStateFloatingOff. Both use the literal key "ft_time_enable". Two start methods, startForegroundServiceChangeVolume and startServiceChangeVolume, read that value and start the service only when four things hold: API 23 or later, overlay permission granted, a stored time of at least 0, and a stored time no later than now. If all four hold, each method writes the current time back through FloatingPref.get(context) and sends ACTION_START_FLOATING to ChangeVolumeService. The comment on setStateFloatingButton already says that a negative value or a future time blocks starting. So the stored format can already express "off" and "paused until", but nothing in the class produces those states or acts on them.

That gap matters in two ways. First, a caller who wants to pause the control has to know the encoding and work out the resume time itself. Nothing guards against mistakes such as a zero or negative duration, or an addition that overflows. Second, even a correctly written blocking value only affects the next start attempt. The floating service that is already running keeps running, because nothing in this class ever stops it. From the user's side, turning the control off does nothing until something else kills the service.

The stored meaning cannot change. AppReceiver reads getStateFloatingOff and skips its work when the value is below 0, and saved preferences on devices already hold timestamps under this key. So I keep the key string, the default of 0, and the rule that negative means blocked and a future time means blocked until that time. I put a private constant on the key so the four places that name it cannot drift apart. I also add a public constant of -1 for the off state. Any negative number would do under the existing checks, but a single named value makes the state easy to recognise.

On top of that encoding I add three actions. disableFloating stores the off value and stops the service. snoozeFloating stores now plus a duration and stops the service. enableFloating stores 0, the same as the default, and then calls startServiceChangeVolume so the control comes back at once if permission allows. I also add three queries: isFloatingDisabled, isFloatingSnoozed and the remaining pause time in milliseconds. These let a settings screen show the state without repeating the comparisons.

Stopping the service goes through the standard Context.stopService with an explicit intent for ChangeVolumeService. I thought about sending a dedicated stop action instead. But the only action this class knows the service handles is ACTION_START_FLOATING, and inventing an action the service may ignore would leave it running. stopService needs nothing from the service beyond being a started service, which both start paths make it. I wrap the call in the same try and printStackTrace shape the start methods use, so an odd failure never reaches the caller. I log through LogUtil.m like the neighbouring start and reset methods.

The four-part condition appears twice, with only a local variable for the SDK level as the difference. Since the new state methods depend on exactly that gate, I pull it into one private helper, canStartFloating(context, timeEnable). Both start methods call it. The helper keeps the API 23 requirement, the permission check and both time bounds exactly as they are, so neither start method changes behaviour. The foreground method still logs the raw value and whether it is negative before the check. The other method still keeps its local SDK level, because it needs that value to choose between posting to the main looper and calling startService. I update the comments in both methods so they point at the shared gate instead of restating four conditions that now live elsewhere.

For snoozeFloating, a duration of 0 or less makes no sense as a pause, so I treat it as "resume now" and hand it to enableFloating. The alternative, storing a time at or before now, would silently leave the service stopped until some later start attempt. For very large durations, now plus the duration could overflow into a negative number, which would read as "off" rather than "paused". So I clamp the resume time to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. That value is simply a pause that never ends on its own. It still reads as a future time, not as disabled, and enableFloating clears it.

Disabling twice is harmless: the same -1 is written again and stopService on a stopped service does nothing. Enabling on a device below API 23 writes 0, and then the start method does nothing, just as today, because the gate still needs API 23. Enabling without overlay permission also writes 0 and starts nothing. The control stays enabled in storage and a later start attempt, once permission is granted, will go through.

After a pause runs out, nothing in these new methods restarts the service by itself. The stored time is now in the past, so the next call to either start method passes the gate and writes the current time, as it does today. Those calls come from the application and receivers, and resetChangeVolumeService already hands periodic rescheduling to ServiceUtils. So a pause probably ends at the next scheduled attempt. I do not add my own alarm here, because the rescheduling path lives outside this class and depends on the policy flag there.

The new writes go through the pref field, the same one getStateFloatingOff reads and setStateFloatingButton writes. That means a query right after a state change sees the new value. The start methods keep writing through FloatingPref.get(context), as their existing comment describes. I leave that as it is, because FloatingPref is probably one store per process and changing it is not what this task is about.

Here is a worked example. Say the stored value is 0 and a caller pauses for 1,800,000 ms when the clock reads 1,000,000. Under the present lines the caller would have to call setStateFloatingButton(2,800,000) itself, and the running service would stay up. Under the new lines snoozeFloating stores 2,800,000 and stops the service. A start attempt at 1,500,000 fails the rule that the stored time must be no later than now. isFloatingSnoozed returns true and the remaining time is 1,300,000. An attempt at 3,000,000 passes and stores 3,000,000.

A second example is disableFloating. It stores -1 and stops the service. AppReceiver's check that the value is below 0 skips its work, both start methods fail the rule that the stored time must be at least 0, isFloatingDisabled returns true and the remaining pause time is 0. enableFloating then stores 0 and, with permission on API 23 or later, starts the service again.

Tests should pin down four things. The off value is negative and blocks both start paths. A pause stores now plus the duration and isFloatingSnoozed reports true until that time. A zero or negative duration behaves like enable. A huge duration clamps to Long.MAX_VALUE instead of wrapping to a negative value. The existing test that resets the instance field to null still works, because that field is untouched. I also update the file header and the comment on setStateFloatingButton so they describe the off and paused states and the methods that now produce them.

@@ -4,7 +4,9 @@
  * and setter maps to a fixed string key with a fixed default, and the two listener fields simply
  * hold callbacks for other code to read back. The start methods check overlay permission and the
  * timestamp stored under "ft_time_enable", write the current time back under that key, and then
- * send ACTION_START_FLOATING to the service.
+ * send ACTION_START_FLOATING to the service. The same key also records whether the floating
+ * control is turned off (a negative value) or paused until a later time; the disable and snooze
+ * methods write those states and stop the running service, and the enable method clears them.
  */
 package com.elralio.volumeboost.modern;
 
@@ -35,6 +37,18 @@
      * object.
      */
     public static FloatingCenter instance;
+
+    /**
+     * Key of the floating control's enable time. Saved data and other receivers read it, so the
+     * key and its meaning must stay the same.
+     */
+    private static final String KEY_TIME_ENABLE = "ft_time_enable";
+
+    /**
+     * Stored under the enable-time key to keep the floating control off until it is enabled
+     * again. Any negative value blocks starting; this is the one the class writes itself.
+     */
+    public static final long STATE_FLOATING_DISABLED = -1L;
 
     /**
      * Held weakly, so the singleton does not by itself keep the first context passed to init from
@@ -183,15 +197,40 @@
     /**
      * Shares its key with getStateFloatingOff, and the start methods read it as a millisecond
      * timestamp. A stored value from 0 up to now allows a start, while a negative value or a
-     * future time blocks starting.
+     * future time blocks starting. Prefer disableFloating, snoozeFloating and enableFloating,
+     * which also stop or start the service to match the stored state.
      */
     public void setStateFloatingButton(long state) {
-        this.pref.putLong("ft_time_enable", state);
+        this.pref.putLong(KEY_TIME_ENABLE, state);
     }
 
 
     public long getStateFloatingOff() {
-        return pref.getLong("ft_time_enable", 0L);
+        return pref.getLong(KEY_TIME_ENABLE, 0L);
+    }
+
+    /**
+     * True while the floating control is turned off until it is enabled again.
+     */
+    public boolean isFloatingDisabled() {
+        return getStateFloatingOff() < 0;
+    }
+
+    /**
+     * True while the floating control is paused until a time that has not yet come.
+     */
+    public boolean isFloatingSnoozed() {
+        return getStateFloatingOff() > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until a pause ends, or 0 when the control is not paused, including when
+     * it is turned off.
+     */
+    public long getRemainingSnoozeMillis() {
+        long resumeAt = getStateFloatingOff();
+        long now = System.currentTimeMillis();
+        return resumeAt > now ? resumeAt - now : 0L;
     }
 
 
@@ -239,6 +278,19 @@
 
     public void setValueOpenApp(int valueOpenApp) {
         this.pref.putInt("ft_count_open_app", valueOpenApp);
+    }
+
+
+    /**
+     * Shared gate for both start methods. Requires API 23 or later, overlay permission, and a
+     * stored time between 0 and now. A negative value means the control is turned off, and a
+     * future value means it is paused until that time.
+     */
+    private boolean canStartFloating(Context context, long timeEnable) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && isGrantPermissionOnDraw(context)
+                && timeEnable >= 0
+                && timeEnable <= System.currentTimeMillis();
     }
 
 
@@ -247,12 +299,12 @@
             long timeEnable = getStateFloatingOff();
             LogUtil.m("start service from application " + timeEnable);
             LogUtil.m("start service from application " + (timeEnable < 0));
-            // Four conditions must all hold: API 23 or later, overlay permission granted, and a
-            // stored time between 0 and now. With the default 0, the first call passes the check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isGrantPermissionOnDraw(context) && timeEnable <= System.currentTimeMillis() && timeEnable >= 0) {
+            // All conditions of canStartFloating must hold. With the default 0, the first call
+            // passes; a disabled or paused state blocks it.
+            if (canStartFloating(context, timeEnable)) {
                 // Writes the current time through a fresh FloatingPref lookup rather than the pref
                 // field, before the service starts.
-                FloatingPref.get(context).putLong("ft_time_enable", System.currentTimeMillis());
+                FloatingPref.get(context).putLong(KEY_TIME_ENABLE, System.currentTimeMillis());
                 Intent intent = new Intent(context, ChangeVolumeService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(ChangeVolumeService.ACTION_START_FLOATING);
@@ -268,10 +320,10 @@
         try {
             long timeEnable = getStateFloatingOff();
             int versionSDK = Build.VERSION.SDK_INT;
-            // Because this requires API 23, the startService branch below only runs on API 23 to
-            // 25.
-            if (versionSDK >= Build.VERSION_CODES.M && isGrantPermissionOnDraw(context) && timeEnable <= System.currentTimeMillis() && timeEnable >= 0) {
-                FloatingPref.get(context).putLong("ft_time_enable", System.currentTimeMillis());
+            // Because canStartFloating requires API 23, the startService branch below only runs
+            // on API 23 to 25.
+            if (canStartFloating(context, timeEnable)) {
+                FloatingPref.get(context).putLong(KEY_TIME_ENABLE, System.currentTimeMillis());
                 Intent intent = new Intent(context, ChangeVolumeService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(ChangeVolumeService.ACTION_START_FLOATING);
@@ -293,6 +345,19 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Stops the floating service if it is running. Stopping a service that is not running does
+     * nothing, and any exception is printed and swallowed like in the start methods.
+     */
+    public void stopChangeVolumeService(Context context) {
+        try {
+            LogUtil.m("stop service from application");
+            context.stopService(new Intent(context, ChangeVolumeService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void resetChangeVolumeService(Context context) {
         LogUtil.m("======resetChangeVolumeService");
@@ -300,4 +365,42 @@
         // nothing else here.
         ServiceUtils.startAlarmAndJobService(context, 108, 60000L);
     }
+
+    /**
+     * Turns the floating control off until enableFloating is called, and stops the running
+     * service. Both start methods refuse to start while the stored value is negative.
+     */
+    public void disableFloating(Context context) {
+        LogUtil.m("======disableFloating");
+        this.pref.putLong(KEY_TIME_ENABLE, STATE_FLOATING_DISABLED);
+        stopChangeVolumeService(context);
+    }
+
+    /**
+     * Pauses the floating control for durationMillis and stops the running service. Start
+     * attempts are refused until that time has passed; the next attempt after it starts the
+     * service again. A duration of 0 or less resumes at once, and a duration too large to add to
+     * the current time is clamped so it never reads as turned off.
+     */
+    public void snoozeFloating(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            enableFloating(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long resumeAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        LogUtil.m("======snoozeFloating until " + resumeAt);
+        this.pref.putLong(KEY_TIME_ENABLE, resumeAt);
+        stopChangeVolumeService(context);
+    }
+
+    /**
+     * Clears a disabled or paused state by storing the default 0, then tries to start the
+     * service. The start still needs API 23 or later and overlay permission.
+     */
+    public void enableFloating(Context context) {
+        LogUtil.m("======enableFloating");
+        this.pref.putLong(KEY_TIME_ENABLE, 0L);
+        startServiceChangeVolume(context);
+    }
 }
